Callers can only ask for a product's full VAT rates. Code that just needs to know whether VAT applies to a product at all has to build a rates group, which also looks up and calls the VAT service whenever the product's income account has a VAT type group. There should be a direct yes/no answer, available from a product key or from an already loaded product, that makes the same decision the rate lookup makes and never calls the VAT service. Looking up a product that does not exist should fail exactly as the rate lookup does today.

The factory has three ways in. Given a `FederatedIntegerKey`, it looks up the `ProductService` and loads the product. It wraps an `ObjectNotFoundException` in an `EJBException` and then hands the product to the deprecated `get(Product)`. The `ProductKey` variant only converts its key and delegates. The decision itself lives in `get(Product)`. It reads the product's income account and takes its VAT type group id. If that id is null, it returns a `VATRatesGroup` holding `VATRate.ZERO`. Otherwise it looks up the `VatService` and passes the whole product to `getVatRates`.

The yes/no answer callers want is already computed in there as the null check on `vatTypeId`, but nothing outside can reach it. The only way to learn "does VAT apply" is to call `get` and inspect the rates. That costs a `VatService` lookup and call whenever a VAT type group is set. It also lets each caller reinvent its own idea of "no VAT", for example by comparing rates against zero. That idea can differ from the factory's rule, because a group may well carry a zero rate of its own.

I add an `isSubjectToVat` family that mirrors the `get` family: one overload each for `FederatedIntegerKey`, `ProductKey` and `Product`. That keeps the shape callers already use. Several of them hold a loaded product and call `get(product)`, while others hold a key and call `get(product.getKey())`. Both styles should get the new answer just as easily. The `Product` overload is not deprecated. It does no service lookup, so the reason for steering people towards keys does not apply to it.

For the answer to be the same decision as the rate lookup, I pull the account dereference out into one private helper, `vatTypeGroupIdOf`. Both `get(Product)` and `isSubjectToVat(Product)` call it. Had I copied the two lines into the new method instead, the two could drift if the rule ever changes, for instance to look at a different account. The comment warning that the product and its income account are dereferenced without checks moves with the code onto the helper. It stays true, and I add no null guard, since that is not the point of this work.

In the same way, the product lookup moves into a private `lookupProduct` that both key-based entry points use. It keeps the try block, the `ServiceLookup.byType(ProductService.class)` call and the wrapping into `EJBException`, and the note about nothing being cached goes onto it. For `get(FederatedIntegerKey)` nothing changes in behaviour. Before, `get(product)` ran inside the try, but it declares no `ObjectNotFoundException`, so the catch could only ever have fired for `getProduct`. A missing product still surfaces as the same `EJBException` from `get`, and now from `isSubjectToVat` as well. That satisfies the requirement that a lookup failure looks the same.

Two examples. Take a product whose income account returns null from `getVatTypeGroupId()`. Today `get` returns `new VATRatesGroup(VATRate.ZERO)` without touching `VatService`. After the change `get` returns the same thing, and `isSubjectToVat` returns false. Now take a product whose account returns 3. Today `get` looks up `VatService` and returns `getVatRates(product)`, and it still does. `isSubjectToVat` returns true without any `VatService` lookup. Note that true means "the rates come from the VAT service". It does not mean "the rate is non-zero", and the javadoc says so rather than promising more.

Existing callers are unaffected. Every `get` signature, its return value and its exceptions stay as they are: the key-based one still resolves the product, the `ProductKey` one still converts through `toFederatedIntegerKey()`, and the `Product` one is still deprecated and behaves the same. The class javadoc only described a factory for rates, so I extend it to mention the new check. The imports already cover `EJBException`, `ObjectNotFoundException`, `ProductService` and `ServiceLookup`, and `Account` comes from this package, so no import is needed.

A test should pin down the two branches: null group id gives false, and a non-null id gives true. It should also check that `isSubjectToVat(product)` never triggers a `VatService` lookup. Another case should confirm that for the same product, `isSubjectToVat` is false exactly when `get` returns the zero group without consulting the service. For the key overloads, an unknown key should produce an `EJBException` whose cause is the `ObjectNotFoundException`, matching `get`. A `ProductKey` should give the same answer as its `FederatedIntegerKey`.

One remaining edge: a product with no income account still throws a `NullPointerException` from the helper, exactly as `get(Product)` does today. That is consistent and deliberate, and changing it belongs to a separate decision.

@@ -14,7 +14,8 @@
 import javax.ejb.ObjectNotFoundException;
 
 /**
- * Factory for VATRate given a product id.
+ * Factory for VATRate given a product id. Also tells whether a product is
+ * subject to VAT at all, without consulting the VatService.
  *
  */
 public final class VATRateFactory {
@@ -29,14 +30,7 @@
      * @return the VATRates
      */
     public static VATRatesGroup get(FederatedIntegerKey productKey) {
-        // The service is looked up on every call. Nothing is cached.
-        try {
-            ProductService productService = ServiceLookup.byType(ProductService.class);
-            Product product = productService.getProduct(productKey);
-            return get(product);
-        } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+        return get(lookupProduct(productKey));
     }
 
     /**
@@ -50,6 +44,26 @@
     }
 
     /**
+     * Tell whether a product is subject to VAT, i.e. whether its income account
+     * belongs to a VAT type group. The VatService is not consulted.
+     *
+     * @param productKey the id of the product
+     * @return true if the VAT rates come from the VatService, false if they are zero
+     */
+    public static boolean isSubjectToVat(FederatedIntegerKey productKey) {
+        return isSubjectToVat(lookupProduct(productKey));
+    }
+
+    /**
+     * Tell whether a product is subject to VAT.
+     * @param productKey the primary key of the product
+     * @return true if the product's income account has a VAT type group
+     */
+    public static boolean isSubjectToVat(ProductKey productKey) {
+        return isSubjectToVat(productKey.toFederatedIntegerKey());
+    }
+
+    /**
      * Use {@link #get(FederatedIntegerKey productId)} instead.
      *
      * @param product the local product entity refering to the product.
@@ -58,11 +72,8 @@
     @Deprecated
     public static VATRatesGroup get(Product product) {
 
-        // Both the product and its income account must be non-null. They are dereferenced without
-        // checks.
-        Account incomeAccountLocal = product.getIncomeAccountEntity();
         // Income account without a VAT type group means zero VAT
-        Integer vatTypeId = incomeAccountLocal.getVatTypeGroupId();
+        Integer vatTypeId = vatTypeGroupIdOf(product);
         // The VatService is looked up and consulted only when the income account has a VAT type
         // group.
         if (vatTypeId == null) {
@@ -73,4 +84,36 @@
         return  vatService.getVatRates(product);
     }
 
+    /**
+     * Tell whether a product is subject to VAT. This is the same test that
+     * {@link #get(Product)} uses to choose between zero VAT and the VatService.
+     *
+     * @param product the local product entity refering to the product.
+     * @return true if the product's income account has a VAT type group
+     */
+    public static boolean isSubjectToVat(Product product) {
+        return vatTypeGroupIdOf(product) != null;
+    }
+
+    /**
+     * Look up a product. The service is looked up on every call. Nothing is cached.
+     */
+    private static Product lookupProduct(FederatedIntegerKey productKey) {
+        try {
+            ProductService productService = ServiceLookup.byType(ProductService.class);
+            return productService.getProduct(productKey);
+        } catch (ObjectNotFoundException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Both the product and its income account must be non-null. They are dereferenced without
+     * checks.
+     */
+    private static Integer vatTypeGroupIdOf(Product product) {
+        Account incomeAccountLocal = product.getIncomeAccountEntity();
+        return incomeAccountLocal.getVatTypeGroupId();
+    }
+
 }
